Pasting a verification code does not work. Each box takes exactly one character, so a whole code put into one box never reaches the others, the verify button stays disabled, and the user has to type the code by hand.

A pasted or autofilled code should spread over the six boxes, ignoring spaces and separators. A full code starts at the first box, wherever it was pasted; a shorter piece starts at the box it went into. Existing characters are overwritten and surplus ones dropped. Ordinary typing, deleting and the button rules should stay as they are.

The code is entered through six separate boxes, and the verify button only becomes enabled when the nested checks find a length of exactly 1 in every one of them. That rule suits typing one character at a time. It does not suit a user who copies the whole code out of an email, although that is probably the most natural way to get an emailed code into the app.

Take "482913" pasted into the empty first box. If the layout sets no length limit, that box ends up holding six characters, so the check on edtVerCode1 fails at once. If the layout limits each box to one character, the box keeps "4" and the check stops at edtVerCode2, which is empty. I still have to check which of the two the layout does, but the outcome is the same: isEnabled is set to false and is never set back to true.

So the missing piece is something that recognises several characters arriving together and hands them out. The fragment calls execute once for each of the six boxes, after it has called setPostpaidEmailVerificationFragment. That means execute can install the new behaviour on every box, and the fragment does not have to change.

The obvious place would be onTextChanged, since the watcher already runs there. The trouble is that a watcher only sees text that has passed the filters. With a one-character limit in the layout, the other five characters would be gone before the watcher ran. Removing the limit would bring them back, but then a second character typed into a full box would also be accepted, and typing is supposed to stay as it is.

An InputFilter sees the incoming text before it is inserted, so I use one and put it in front of whatever filters the box already has. A length limit further down the array then stays in force for normal input. When createPasteFilter returns null, the insertion simply continues to the next filter, so ordinary typing takes the same route as today.

The filter needs a way to tell typing from a paste. Looking only at the length of the incoming text is too crude, because some keyboards replace the character they are composing and send it again together with the new one. If "1" is replaced by "12", the incoming length is 2, but the text grows by only 1. I therefore subtract the replaced range and treat a growth of less than 2 as typing. The cost is that pasting two characters over one selected character is also handled as typing, which I accept.

The filter should not write to the boxes itself, because it runs in the middle of an edit to one of them. It collects the characters, posts the work to the box, and returns the range that was about to be replaced. For a paste, the box therefore keeps its content until fillBoxes runs a moment later.

Codes are often written with a space or a dash, so I keep only letters and digits. "482 913" has seven characters, and the filter passes on "482913". I do not restrict this to digits, because nothing in this class says that the code is numeric. If the pasted text contains no usable character at all, fillBoxes returns without touching anything.

The starting box depends on how much was pasted. With six or more usable characters the user clearly means the whole code, so filling starts at index 0 even if the cursor was in box 4. With fewer, it starts at the box that received the text. Pasting "4829" into an empty box 1 fills the first four boxes, moves the focus to box 5 and leaves the button disabled. Pasting the same text into box 5 puts "4" and "8" into the last two boxes and drops the rest, because zip stops at the shorter side.

Each setText call would normally wake the watcher of that box. While a new code is being written over an old one, all six boxes are full at every step, so the watcher would hide the keyboard and enable the button again and again for a mixture of two codes. The flag isFillingBoxes makes onTextChanged return early during the loop. After that, fillBoxes sets the focus and checks the button once.

That single check has to be callable from outside the watcher, so I move it into updateVerifyButton. Its order stays the same: disable the button first, and if the code is complete, hide the keyboard, clear the focus of the last box and enable the button. The six nested conditions become one all over the list from findBoxes. That list keeps a null for a box that is not found, and a null box fails the length test just as it does now. The !! on the button also stays.

Focus needs some care once the code is complete. The present check clears the focus of edtVerCode6 only, which is enough when the user has typed their way to the end. After a paste, the focus may still be in box 1. If no empty box is left, fillBoxes first gives the focus to the last box, and updateVerifyButton then clears it there. If a box is still empty, the first empty one gets the focus, so the user can carry on typing.

With "482913" pasted into an empty box 1, the growth is 6, the filter passes on all six characters, and firstIndex is 0. The boxes then hold "4", "8", "2", "9", "1" and "3". No empty box remains, every length is 1, the keyboard is hidden and the button is enabled with the btn_postpaid background. If the view has gone by the time the posted work runs, findBoxes contains only nulls: for a short piece indexOf gives -1 and fillBoxes returns, and for a full code the ?. calls do nothing.

Tests should pin down the full code pasted into the first box and into a later one, with and without a separator, and also over six boxes that are already full. They should cover a short piece in the middle, a piece that runs past the last box, and text without any letter or digit. One more case should type a second character into a full box and confirm that it does not spill into the next one. Running these with a one-character length limit on each box matters most, because that is where the position of the filter decides the result.

@@ -5,11 +5,13 @@
  * setPostpaidEmailVerificationFragment must run before any text changes, because the watcher reads
  * the boxes and the button through the fragment's view. On each change the watcher looks up all
  * six boxes by id, matches the watched box by equality to pick the next or previous one, then
- * resets and re-checks the button.
+ * resets and re-checks the button. execute also installs a filter that spreads several characters
+ * inserted at once, such as a pasted code, over the boxes.
  */
 package com.lanrovio.ewallet.controller.postpaid
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
 
@@ -36,6 +38,9 @@
      */
     lateinit var fragment: Fragment
 
+    // True while fillBoxes writes to the boxes, so that their watchers do nothing.
+    private var isFillingBoxes = false
+
     fun execute(editText: TextInputEditText)
     {
         // Tapping a box that already holds its character moves the cursor after it, so a backspace
@@ -48,6 +53,10 @@
             }
 
         }
+
+        // The paste filter goes first, because a length limit set on the box would cut a pasted
+        // code down before it could be spread.
+        editText.filters = arrayOf(createPasteFilter(editText)) + editText.filters
 
         editText.addTextChangedListener(object : TextWatcher
         {
@@ -65,7 +74,13 @@
             // count=0. When the two are equal, no focus moves, but the button check still runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // The lookups run again on every change; if the fragment has no view they yield
+                // fillBoxes sets the focus and checks the button itself when it is done.
+                if (isFillingBoxes)
+                {
+                    return
+                }
+
+                // The lookups run again on every other change; if the fragment has no view they yield
                 // null, and every ?. call below then does nothing.
                 val edtVerCode1 = fragment.view?.findViewById<TextInputEditText>(R.id.edtEmailVerification_Code1)
                 val edtVerCode2 = fragment.view?.findViewById<TextInputEditText>(R.id.edtEmailVerification_Code2)
@@ -197,41 +212,92 @@
                     }
                 }
 
-                // The verify button stays disabled unless the check below finds all six boxes filled.
-                fragment.view?.findViewById<Button>(R.id.btnEmailVerification_Verify)?.apply {
-                    // The button is disabled on every change first, so deleting any character
-                    // turns it off again until the check below passes.
-                    isEnabled = false
-                    background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.btn_postpaid_disabled, null)
-                }
-
-                // Each box must have length exactly 1; an empty box stops the chain.
-                if (edtVerCode1?.text?.length == 1) {
-                    if (edtVerCode2?.text?.length == 1) {
-                        if (edtVerCode3?.text?.length == 1) {
-                            if (edtVerCode4?.text?.length == 1) {
-                                if (edtVerCode5?.text?.length == 1) {
-                                    if (edtVerCode6?.text?.length == 1) {
-                                        utils.hideKeyboard()
-                                        // edtVerCode6 is smart-cast to non-null here, because its
-                                        // length check has just passed.
-                                        edtVerCode6.clearFocus()
-
-                                        // The !! throws if the view or the button is missing.
-                                        val btnEmailVerification_Verify: Button = fragment.view?.findViewById(R.id.btnEmailVerification_Verify)!!
-
-                                        btnEmailVerification_Verify.isEnabled = true
-                                        btnEmailVerification_Verify.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.btn_postpaid, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                updateVerifyButton()
             }
 
         })
 
+    }
+
+    private fun createPasteFilter(editText: TextInputEditText): InputFilter
+    {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Text that grows by one character at most is ordinary typing. The replaced range is
+            // subtracted because a keyboard may send the character it replaces once more.
+            if((end - start) - (dend - dstart) < 2)
+            {
+                null
+            }else{
+                val characters = source.substring(start, end).filter { it.isLetterOrDigit() }
+
+                // The boxes are written only after the current edit of this box has ended.
+                editText.post { fillBoxes(editText, characters) }
+
+                // Putting the replaced range back inserts nothing new for now.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private fun fillBoxes(editText: TextInputEditText, characters: String)
+    {
+        val boxes = findBoxes()
+        // A whole code starts at the first box, a shorter piece at the box that received it.
+        val firstIndex = if(characters.length >= boxes.size) 0 else boxes.indexOf(editText)
+
+        if(characters.isEmpty() || firstIndex < 0)
+        {
+            return
+        }
+
+        isFillingBoxes = true
+        boxes.drop(firstIndex).zip(characters.asIterable()).forEach { (box, character) ->
+            box?.setText(character.toString())
+        }
+        isFillingBoxes = false
+
+        // With no empty box left the last one takes the focus, and updateVerifyButton clears it.
+        val nextBox = boxes.firstOrNull { it?.text?.length != 1 } ?: boxes.last()
+        nextBox?.requestFocus()
+        updateVerifyButton()
+    }
+
+    // The six boxes in code order; a box that is not found is null.
+    private fun findBoxes(): List<TextInputEditText?>
+    {
+        return listOf(
+            R.id.edtEmailVerification_Code1,
+            R.id.edtEmailVerification_Code2,
+            R.id.edtEmailVerification_Code3,
+            R.id.edtEmailVerification_Code4,
+            R.id.edtEmailVerification_Code5,
+            R.id.edtEmailVerification_Code6
+        ).map { fragment.view?.findViewById<TextInputEditText>(it) }
+    }
+
+    private fun updateVerifyButton()
+    {
+        // The button is disabled first, so deleting any character turns it off again until the
+        // check below passes.
+        fragment.view?.findViewById<Button>(R.id.btnEmailVerification_Verify)?.apply {
+            isEnabled = false
+            background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.btn_postpaid_disabled, null)
+        }
+
+        val boxes = findBoxes()
+
+        // Each box must have length exactly 1; an empty or missing box fails the check.
+        if(boxes.all { it?.text?.length == 1 })
+        {
+            utils.hideKeyboard()
+            boxes.last()?.clearFocus()
+
+            // The !! throws if the view or the button is missing.
+            val btnEmailVerification_Verify: Button = fragment.view?.findViewById(R.id.btnEmailVerification_Verify)!!
+
+            btnEmailVerification_Verify.isEnabled = true
+            btnEmailVerification_Verify.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.btn_postpaid, null)
+        }
     }
 
     /**
